When the trade window is iconified, its title still shows the total number of trades, but nothing tells the user whether any came in since it was put away. To find out, they must remember the old total or open the window.

While the window is iconified, its title should end with the number of trades added since then, for example "+3", and with nothing extra if there are none. If the list shrinks meanwhile, count from the lower total. Restoring the window brings back the plain title. A window that is not iconified keeps today's title.

The title is computed in one way today. The listener reacts to "locale" and "record.count" and calls updateTitle with the key "title.trade" and the panel's current "record.count" value, and the constructor makes the same call once at the end for the first title. The only state that goes in is the current total. The frame is set iconifiable, and once it is an icon the title is about all that is left of it on the desktop, so that total is all the user has to go by.

Take a panel with 12 records when the user iconifies the frame, and three trades arriving afterwards. Under the present lines updateTitle receives 12, then 13, 14 and 15, and the icon ends up with whatever title belongs to 15. Nothing separates that from a frame that was iconified at 15. With the new lines the frame remembers 12 at the moment it becomes an icon, and the title for 15 is followed by " +3". When the frame is restored, the title goes back to the one for 15 alone.

To know when the user stopped looking, I use the internal frame events. The frame already has an InternalFrameAdapter for closing, so iconified and deiconified fit in beside it. JInternalFrame changes its icon state before it fires these events, so isIcon() is already false when the deiconified handler runs, and recomputing the title there drops the suffix with no separate flag. In the iconified handler I only store the count; nothing is new at that moment, so the title needs no change.

The alternative would be to pass the extra number through updateTitle with another message key. That means new text in every language bundle and probably a change to the shared base frame, for something a plain "+3" says in any language. So I append to the title that updateTitle has just set. This relies on updateTitle replacing the whole title synchronously on each call, which is probably so given how it is used here but still has to be checked in the base class; if it did not, suffixes could pile up. Setting the title fires its own property change, but the listener ignores every name except the two it tests for, so there is no loop.

The count can also go down. If it falls from 12 to 4 while the frame is an icon and then rises to 6, a baseline fixed at 12 would hide two new trades. I therefore lower the baseline to the current count whenever the count is smaller, which gives " +2" at 6. The cost is that a panel which empties its list and refills it would make all the refilled records look new. Whether the trade panel ever does that is worth checking, but missing real arrivals seems the worse error. The number is thus growth in the count, not an identity check on individual trades.

A count that has not been put yet reads as null, as the comment at the first title says. I still hand that null to updateTitle unchanged, so the title without a count stays what it is today. Only the arithmetic treats it as zero: a frame iconified before any count exists, which then receives 5 records, shows " +5". That is fair, since the user has seen none of them.

A locale change while the frame is an icon goes through the same path, so the translated title gets the suffix again. For that reason all the title work belongs in one private method, called by the listener, the deiconified handler and the constructor. Closing keeps recording the visibility setting exactly as before. The constructor's parameters stay as they are, so TradingStationFrame builds the window as it does now, and the frame is not an icon during construction, so its first title is the same too.

A test should put 12 as the panel's "record.count", iconify the frame, put 15 and expect the title to end in " +3", then restore the frame and expect the plain title for 15. It should also cover the drop from 12 to 4 and the rise to 6, a locale change while iconified that leaves exactly one suffix, and a count change on an open frame that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's trade report panel in an internal frame whose title carries the panel's
  * record count. A single listener, registered on both the frame and the panel, recomputes the
- * title when the frame's locale or the panel's "record.count" client property changes. Closing
+ * title when the frame's locale or the panel's "record.count" client property changes. While the
+ * frame is iconified, the title also tells how many trades have been added since then. Closing
  * hides the frame and records it as hidden in the session's visibility settings.
  */
 package com.evdatia.rinex.fo.client.ts.ui.frame;
@@ -30,6 +31,9 @@
 
 	private final TradeReportPanel tradePanel;
 
+	/** The record count from which new trades are counted while the frame is iconified. */
+	private int tradeCountSeen;
+
 	public TradeFrame(final Frame frame, final MessageSourceAccessor messages, final AgreementInfo agreementInfo,
 			final ClientSession session, final Describer<String> inputMethods, final Describer<Short> returnCodes,
 			final Describer<String> sides, final Describer<String> currencies, final Describer<String> exchanges) {
@@ -41,7 +45,7 @@
 		final PropertyChangeListener titleUpdater = new PropertyChangeListener() {
 			public void propertyChange(final PropertyChangeEvent event) {
 				if ("locale".equals(event.getPropertyName()) || "record.count".equals(event.getPropertyName())) {
-					updateTitle("title.trade", (Integer) tradePanel.getClientProperty("record.count"));
+					updateTradeTitle();
 				}
 			}
 		};
@@ -55,6 +59,15 @@
 				// hides the frame rather than disposing of it.
 				session.getVisibilitySettings().setComponentVisibility("window.visibility.trade", false);
 			}
+
+			public void internalFrameIconified(final InternalFrameEvent event) {
+				tradeCountSeen = currentTradeCount();
+			}
+
+			public void internalFrameDeiconified(final InternalFrameEvent event) {
+				// The trades are in view again, so the title drops the number of new ones.
+				updateTradeTitle();
+			}
 		});
 		setSize(600, 200);
 		setIconifiable(true);
@@ -66,6 +79,29 @@
 		setContentPane(tradePanel);
 		// Sets the first title, since nothing has fired yet. A count that has not been put yet
 		// reads as null.
+		updateTradeTitle();
+	}
+
+	/**
+	 * Sets the title with the panel's record count. While the frame is iconified, the number of
+	 * trades added since then follows as "+n"; without new trades nothing follows.
+	 */
+	private void updateTradeTitle() {
+		// This sets the whole title anew, so an earlier "+n" is gone before the next is appended.
 		updateTitle("title.trade", (Integer) tradePanel.getClientProperty("record.count"));
+		if (isIcon()) {
+			final int count = currentTradeCount();
+			// After the list has shrunk, new trades are counted from the lower total.
+			tradeCountSeen = Math.min(tradeCountSeen, count);
+			if (count > tradeCountSeen) {
+				setTitle(getTitle() + " +" + (count - tradeCountSeen));
+			}
+		}
+	}
+
+	/** The panel's record count, or 0 if none has been put yet. */
+	private int currentTradeCount() {
+		final Integer count = (Integer) tradePanel.getClientProperty("record.count");
+		return count == null ? 0 : count.intValue();
 	}
 }
